Text dialogs can pile up on top of each other. The menu's tab actions already do nothing while the text panel is open, but asking for the batch or conversion dialog again opens a second copy. Launching the panel directly also opens another one and marks a different text as the one being edited underneath the first. A request for a dialog that is already open should leave that dialog and the edited text alone. A text that has just been added must still get its panel as it does today, and different dialogs must not block each other.

The rule that a text dialog should not open over itself already exists here, but only for one route. In `onAction`, a tab action calls `launch` only if `DialogTypeChecker.isOpen` says that no SUBTITLE dialog is open. The `else if (type != null)` branch, which serves the batch and conversion dialogs, has no such check. It builds the `ExtraInfo` and shows the dialog every time. `launch` has no check either: its first statement is `setCurrentEditSubtitleId(trackId)`, whatever is on screen.

The gap in `launch` matters because `onAction` is not its only caller. `SubtitlePreviewPresenter` calls `launch` directly with a text id and no `isAdd`, and `EditorSubtitleDistinguishPresenter` calls it with `isAdd = true`. Neither call goes through the check in `onAction`. Whether those presenters do a check of their own first would have to be looked up, but the launcher should not depend on it. A second panel is also worse than a second batch dialog, because the view model is told about the new text while the first panel is still open for the old one.

Two examples show the present behaviour. With action 17 and `assetId` 42, `tab` is null and `type` is `TEXT_CONVERSION`, so a dialog is shown with 42 under "sticker_id". The same action again, with that dialog still open, takes the same branch and shows a second one. In the other example the panel is open on text 7 and `launch` is called for text 8 with `isAdd` left at its default of false. Text 8 becomes the current edit subtitle, and a second panel opens over the first.

I want the SUBTITLE check to live in `launch`, since every route to the panel passes through it. It has to come before `setCurrentEditSubtitleId`. If it came later, a refused call would still change which text counts as being edited, and the open panel would disagree with the view model. With the check in first position, the second example returns at once: text 8 is not marked and no further panel appears. Copying the check to each caller instead would leave the next caller free to forget it.

The exception is a text that has just been added. Its caller passes `isAdd = true` because the new text should go straight into the panel. If that call were refused while another panel is open, the user would add a text and be left editing the old one. So the check applies only when `isAdd` is false, and for `isAdd = true` the call marks the text and carries on exactly as now. That can still put one panel over another, but it is today's behaviour, and closing the older panel first would be a separate decision.

Once `launch` refuses by itself, `onAction` can hand every tab action to it without asking first. The result for the menu does not change, because `onAction` does not pass `isAdd`. Action 8, the style tab, still does nothing while the panel is open and still opens the panel when it is not. Keeping the old condition as well would only state the same rule twice, and the two copies could drift apart.

For the remaining dialogs I check `isOpen` with the `type` that the action has just been mapped to. In the first example, the second action 17 then returns before any `ExtraInfo` is built. Checking the dialog's own type, rather than whether any text dialog is open, keeps the dialogs independent: action 14 still opens the batch dialog while the conversion dialog is up. An action code that has neither a tab nor a type still returns without doing anything.

One assumption needs checking. `isOpen` is only asked about SUBTITLE in this code so far, so I have to confirm that it recognises the batch and conversion types too. That is probably so, since those dialogs are created with the same `editorActivityViewModel` and their own type. If the open state is recorded only some time after `show`, two very quick taps could still both get through, and that would have to be solved where the state is kept.

Tests should pin down both the refusals and the exceptions. With the panel reported open, `launch` for text 8 must not call `setCurrentEditSubtitleId`, while the same call with `isAdd = true` must call it with 8. Actions 14 and 17 should each open nothing while their own dialog is open, and should open normally while only the other one is. The comments that describe `launch` and `onAction` also have to state the new rule, because a caller will now notice that launching the panel for another text can have no effect.

@@ -1,7 +1,9 @@
 /*
  * Opens editor dialogs for a text. launch marks the text as the one being edited and shows the
- * SUBTITLE dialog with a panel model, tab and add flags. onAction maps a menu action code either
- * to launch on a tab or to a dialog of its own, and passes the text id to the dialog it opens.
+ * SUBTITLE dialog with a panel model, tab and add flags; while that dialog is open it does nothing,
+ * unless the text has just been added. onAction maps a menu action code either to launch on a tab
+ * or to a dialog of its own, and passes the text id to the dialog it opens. It does not open a
+ * dialog that is already open.
  */
 package unnamed
 
@@ -14,8 +16,13 @@
 import com.kwai.videoeditor.mvpPresenter.editorpresenter.subtitle.textpanel.TextPanelModel
 import com.kwai.videoeditor.widget.dialog.EditorDialogType
 
-/** Opens the text panel (the SUBTITLE dialog) on the text [trackId]; [isAdd] when the text has just been added. */
+/** Opens the dialogs that edit a text, and leaves a dialog that is already open alone. */
 object SubtitleEditLauncher {
+    /**
+     * Opens the text panel (the SUBTITLE dialog) on the text [trackId]; [isAdd] when the text has
+     * just been added. While the panel is open, a call without [isAdd] does nothing and does not
+     * change which text is being edited. A text that has just been added always gets its panel.
+     */
     @JvmStatic
     fun launch(
         trackId: Long,
@@ -27,6 +34,11 @@
         tabType: TextTabPresenter.TabType = TextTabPresenter.TabType.Unknown,
         isAdd: Boolean = false
     ) {
+        // This comes before the text is marked: a refused call must not change the edited text
+        // underneath the open panel.
+        if (!isAdd && DialogTypeChecker.isOpen(editorActivityViewModel, EditorDialogType.SUBTITLE)) {
+            return
+        }
         textStickerViewModel.setCurrentEditSubtitleId(trackId)
         // The dialog gets its context as this four-element array, in this order; the caller
         // context may be null.
@@ -41,6 +53,7 @@
     /**
      * Opens the dialog a text's menu action asks for: 5 edit, 7 flower word, 8 style, 12 animation
      * and 16 template open the text panel on that tab; 14 the batch dialog; 17 the conversion dialog.
+     * An action whose dialog is already open does nothing; the other dialogs do not block it.
      */
     @JvmStatic
     fun onAction(
@@ -66,15 +79,20 @@
             17 -> EditorDialogType.TEXT_CONVERSION
             else -> null
         }
-        // A tab action opens the panel only when no SUBTITLE dialog is open. If one is open, type
-        // is null for these codes, so the call does nothing.
-        if (tab != null && !DialogTypeChecker.isOpen(editorActivityViewModel, EditorDialogType.SUBTITLE)) {
+        // launch does nothing by itself while a SUBTITLE dialog is open, so a tab action needs no
+        // check here.
+        if (tab != null) {
             launch(info.assetId, videoEditor, textStickerViewModel, editorActivityViewModel, callerContext, context, tab)
-        } else if (type != null) {
-            val extraInfo = ExtraInfo().put("sticker_id", info.assetId)
-            // Unlike launch, these dialogs get the caller context alone, with the text id under
-            // "sticker_id".
-            EditorDialog.create(context, callerContext, editorActivityViewModel, type, extraInfo).show(context)
+            return
         }
+        // The other dialogs are checked by their own type, so that an open batch dialog does not
+        // keep the conversion dialog from opening, or the other way round.
+        if (type == null || DialogTypeChecker.isOpen(editorActivityViewModel, type)) {
+            return
+        }
+        // Unlike launch, these dialogs get the caller context alone, with the text id under
+        // "sticker_id".
+        val extraInfo = ExtraInfo().put("sticker_id", info.assetId)
+        EditorDialog.create(context, callerContext, editorActivityViewModel, type, extraInfo).show(context)
     }
 }
